In the per-tire report text, each optional reading after the temperatures (pressure, distance, battery, transmit power) carries its own copy of the same "put a comma first if something came before" bookkeeping. That makes the report hard to read and easy to break when a field is added or reordered. I want that handling in one place, with the report text staying exactly as it is today.

For each positioned tire, writeTireReport builds one line: the position name, a colon, then every nonzero reading, separated by commas. The temperature part sets haveData to true once it has written something. Each of the four fields after it (pressure100, distance1000, battery100, txPowerLevel) then repeats the same block. The block checks haveData, appends ", " if needed, appends the value, and sets haveData to true. The last field skips that final step. The cause is simply that the separator rule was written inline four times, so the whole loop body is mostly bookkeeping rather than the list of fields.

I will move the separator rule into one small private static helper. It takes the line, the text of the reading and the current haveData, appends the separator when needed and the reading, and returns true. Each field then becomes a single-line condition. Pressure, distance and battery assign the result back to haveData. Transmit power, being last, ignores it, and I will reword the existing comment to say that. An alternative the code suggests is collecting the readings into a list and joining them. That would mean the temperature part has to take part in the same mechanism, and it would change the structure more than this needs. The flag-passing helper keeps the order of evaluation and the shape of the loop. The temperature block, with its brackets and inner comma loop, stays as it is.

The output has to stay identical. Pressure already goes through a String from Units.PressureToStr, so passing it straight to the helper changes nothing. StringUtils.sizeString is already appended directly, so it is probably a String and can be passed the same way. Battery was appended as a number followed by '%'. I will write it as battery100 + "%", which gives the same digits for any integral type. Transmit power was appended as a short followed by " dBm". I will write txPowerLevel + " dBm", which also gives the same text. The helper needs no state from the tracker, so it can be static. No caller is affected: writeTireReport keeps its signature, still handles a null report the same way, and the loop over the first four slots and the empty-position skip are untouched.

Two examples. Take a tire with no temperatures, pressure text P, battery100 of 80 and txPowerLevel of -60. Today the line reads "P, 80%, -60 dBm" after the position name. With the helper, pressure gets no separator because haveData is false, battery gets ", 80%", and power gets ", -60 dBm", so the text is the same. Now take a tire with only txPowerLevel -60. Today that gives "-60 dBm" with no leading comma. With the helper haveData arrives false, so no separator is written and the text matches again.

A test should fill tires with different subsets of readings and compare the report items with today's output. In particular it should cover a reading that appears first after empty temperatures, and a reading that follows temperatures. Those are the two branches of the separator rule.

@@ -347,38 +347,31 @@
                     }
                     haveData = true;
                 }
-                if (fix.tires[i].pressure100 != 0) {
-                    String s = Units.PressureToStr((short)fix.tires[i].pressure100, Short.MAX_VALUE, true);
-                    if (haveData)
-                        line.append(", ");
-                    line.append(s);
-                    haveData = true;
-                }
-                if (fix.tires[i].distance1000 != 0) {
-                    if (haveData)
-                        line.append(", ");
-                    line.append(StringUtils.sizeString(fix.tires[i].distance1000));
-                    haveData = true;
-                }
-                if (fix.tires[i].battery100 != 0) {
-                    if (haveData)
-                        line.append(", ");
-                    line.append(fix.tires[i].battery100);
-                    line.append('%');
-                    haveData = true;
-                }
-                // Last field, so haveData is not updated after it.
-                if (fix.tires[i].txPowerLevel != 0) {
-                    if (haveData)
-                        line.append(", ");
-                    line.append(fix.tires[i].txPowerLevel);
-                    line.append(" dBm");
-                }
+                if (fix.tires[i].pressure100 != 0)
+                    haveData = appendReading(line, Units.PressureToStr((short)fix.tires[i].pressure100, Short.MAX_VALUE, true), haveData);
+                if (fix.tires[i].distance1000 != 0)
+                    haveData = appendReading(line, StringUtils.sizeString(fix.tires[i].distance1000), haveData);
+                if (fix.tires[i].battery100 != 0)
+                    haveData = appendReading(line, fix.tires[i].battery100 + "%", haveData);
+                // Last field, so the returned haveData is not kept.
+                if (fix.tires[i].txPowerLevel != 0)
+                    appendReading(line, fix.tires[i].txPowerLevel + " dBm", haveData);
 
                 report.addItem(line.toString());
             }
         }
         return report;
+    }
+
+    /**
+     * Appends one report reading, preceded by ", " when an earlier reading is already on the
+     * line; returns true so callers can record that the line now holds data.
+     */
+    private static boolean appendReading(StringBuilder line, String reading, boolean haveData) {
+        if (haveData)
+            line.append(", ");
+        line.append(reading);
+        return true;
     }
 
     /**
